The weight and girth screen can be opened with a request to show a record dialog, and that request is handled unreliably. If the records arrive before the requested page exists, the dialog waits for another delivery that may never come. If they arrive while the screen is in the background, the dialog opens there unseen. If the system recreates the screen, a dialog already shown opens again. Each request should open its dialog exactly once, as soon as the records are in and the screen is in front, and a request still waiting should survive recreation.

The request lives in one int, recordType. It is read from the intent, its value 0 or 1 indexes the array from adapter.getFragments(), and it goes back to -1 once a fragment was found there. Everything about opening the dialog happens at the end of getDataSuccess, right after adapter.setData. So the only moment at which the dialog can open is the arrival of a WeightReformer2. That is too narrow, because three things have to be true at once and only one of them is the arrival of data.

The first gap is the null fragment. The comment there says it openly: a null fragment keeps recordType, and the dialog is tried again on the next delivery. A ViewPager creates its pages during its first layout, which comes after onResume. The class comment says the records on the device show first, so that first delivery can probably come in while the layout is still being set up. In that case the dialog depends on a second delivery, and if the server never answers there may be none.

Take an extra of 0 and a single delivery before the first layout. Under the present lines recordType is 0, getFragments()[0] is null, neither instanceof branch matches, and recordType stays 0. Nothing else looks at it again, so the user who asked to record a weight gets the page and no dialog. With the new lines the same delivery sets dataShown and returns early because the page is not resumed. onResume then posts another attempt, which finds the fragment, sets recordType to -1 and calls showRecordDialog.

The second gap is the opposite case, where the fragment exists but the screen is not in front. Nothing in getDataSuccess checks for that, so a reply that comes in after the user has moved on opens the dialog on a hidden page and uses the request up. If showRecordDialog goes through the fragment manager, which I still have to check, showing it after the state is saved could even throw. Holding the request until the screen is resumed avoids both.

The third gap is recreation. recordType is filled from getIntent() whatever savedInstanceState holds, and the intent keeps its extra for the whole life of the task entry. Take an extra of 1: the girth dialog opens and recordType becomes -1. The system then recreates the activity, the present line reads 1 again, and the next delivery opens the girth dialog a second time. With the new lines onSaveInstanceState has stored -1, the recreated page reads -1, and no dialog opens. Had the dialog still been waiting, the stored value would be 1 and the request would go on.

I want one method that owns the decision, openRequestedDialog, which returns unless a request is pending, the records have been shown and the page is resumed. Two places call it: getDataSuccess once the adapter has the data, and onResume. Whichever condition comes true last, one of these calls follows it. The checks are cheap, and since recordType is cleared as soon as the fragment is found, calling it twice opens nothing twice.

The call from onResume has to be posted on the pager, not made directly. On the first start onResume runs before the first layout, so a direct call would find the same null fragment. A runnable posted to a view that is not attached yet is held until attachment and runs after that first traversal, when the pager has created its pages. This also covers a delivery that falls between onResume and the layout: it finds null and returns, and the posted attempt that follows sees dataShown already set. A fixed delay would be a guess about timing, and a listener on the adapter would need a change in another class for the same result.

I considered removing the extra from the intent once the dialog has opened. That would be shorter, but a changed intent does not reliably come back after the process was killed, and it hides the state in an object that looks like plain input. Saved state is the platform's place for this. I keep the pending value under its own key, so that the public STR_RECORD_TYPE goes on meaning what a caller asks for.

onPause clears the resumed flag before anything else, so a posted attempt that runs late, even after the page has been destroyed, returns at the first line. It also means that no dialog can open between onPause and onSaveInstanceState, so the stored value cannot go stale.

One consequence is deliberate. If the activity is recreated while the dialog is on screen, the page no longer asks for it again; whether it comes back then depends on how the fragments build it. Today it returns because the intent is read again, probably as a fresh dialog. I prefer one request to mean one dialog, because the same accident also reopens dialogs that the user closed long ago.

Callers need no change. FitTrainTabView puts 1 for the girth image and 0 otherwise, and both keep their meaning, as does the default of -1 for no dialog. What a caller would notice is timing: the dialog now waits for the resumed state. WeightJobTest starts the page with 0, so I have to check that its start helper brings the activity to resumed and lets the main looper run. The comments that describe when the dialog opens need new wording too, since the fragment's existence is no longer the only condition.

Tests should pin down four cases. A single delivery before the first layout opens the dialog once the page is up. A delivery while paused opens nothing until the page resumes. Recreation after the dialog was shown does not open it again, while recreation before any delivery still opens it when the records come. A second delivery after the dialog has opened only refreshes the pages.

@@ -3,7 +3,9 @@
  * WeightPresenter. A reply flagged isNeedGetDataFromDB only triggers a reload from the device's
  * store. Other replies are stored in the presenter and handed to the adapter's pages. A
  * "refresh.weight" event on EventBus also reloads from the store. A record type passed in the
- * intent picks the starting tab and opens that page's record dialog once its fragment exists.
+ * intent picks the starting tab and opens that page's record dialog once: when the records are in,
+ * the page's fragment exists and this screen is in front. A request that is still waiting is kept
+ * in the saved state.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity;
 
@@ -33,24 +35,35 @@
 /**
  * 体重/围度: the weight page and the girth page. The records on the device show first; the
  * server's records (getWeight) are stored and then shown. STR_RECORD_TYPE 0 or 1 opens that
- * page's record dialog once the data is in.
+ * page's record dialog a single time, as soon as the data is in and the page is in front. A
+ * recreated page does not open it again.
  */
 public class Mine02WeightActivity extends BaseActivity {
     public static final String STR_RECORD_TYPE = "record.type";
+    /** Saved state: the request that has not opened its dialog yet, or -1. */
+    private static final String STATE_RECORD_TYPE = "state.record.type";
 
     private final WeightPresenter presenter = new WeightPresenter(this);
     private Mine02WeightAdapter adapter;
     private ViewPager viewPager;
     /**
-     * -1 means no dialog. 0 or 1 indexes the adapter's fragments and is reset to -1 once that
-     * fragment exists, so the dialog opens for one delivery only.
+     * -1 means no dialog is waiting. 0 or 1 indexes the adapter's fragments and is reset to -1
+     * when that page's dialog opens, so one request opens one dialog.
      */
     private int recordType = -1;
+    /** True once the adapter has been given records; the dialog does not open before that. */
+    private boolean dataShown;
+    /** True between onResume and onPause; the dialog does not open on a page behind another. */
+    private boolean pageResumed;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.mine02_weight_activity);
-        recordType = getIntent().getIntExtra(STR_RECORD_TYPE, -1);
+        // The intent keeps its extra for good, so a recreated page reads what was still waiting
+        // from its saved state. Otherwise a dialog that was already shown would open again.
+        recordType = savedInstanceState == null
+                ? getIntent().getIntExtra(STR_RECORD_TYPE, -1)
+                : savedInstanceState.getInt(STATE_RECORD_TYPE, -1);
         viewPager = findViewById(R.id.weight_view_pager);
         adapter = new Mine02WeightAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -71,6 +84,22 @@
     protected void onResume() {
         super.onResume();
         adapter.checkBodyFastLockUI();
+        pageResumed = true;
+        // Posted, because on the first start the pager creates its fragments in the layout that
+        // follows onResume.
+        viewPager.post(this::openRequestedDialog);
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
     }
 
     @Override
@@ -98,14 +127,24 @@
         // The presenter keeps this reformer before the adapter passes it to the pages.
         presenter.setReformer2(reformer2);
         adapter.setData(reformer2, this);
-        if (recordType >= 0) {
-            Fragment fragment = adapter.getFragments()[recordType];
-            if (fragment instanceof WeightFragment) ((WeightFragment) fragment).showRecordDialog();
-            else if (fragment instanceof SurroundFragment) ((SurroundFragment) fragment).showRecordDialog();
-            // A null fragment keeps recordType, so the dialog is tried again on the next
-            // WeightReformer2 delivery.
-            if (fragment != null) recordType = -1;
-        }
+        dataShown = true;
+        openRequestedDialog();
+    }
+
+    /**
+     * Opens the record dialog asked for by the intent, if one is still waiting and the page is
+     * ready for it. Called whenever one of the conditions may have come true: after records were
+     * shown and after the page came to the front.
+     */
+    private void openRequestedDialog() {
+        if (recordType < 0 || !dataShown || !pageResumed) return;
+        Fragment fragment = adapter.getFragments()[recordType];
+        // Not created yet: the request stays, and the call posted in onResume comes after the
+        // pager's first layout.
+        if (fragment == null) return;
+        recordType = -1;
+        if (fragment instanceof WeightFragment) ((WeightFragment) fragment).showRecordDialog();
+        else if (fragment instanceof SurroundFragment) ((SurroundFragment) fragment).showRecordDialog();
     }
 
     @Override
